While the parking widget is refreshing, and again when the refresh has ended but no new result card is drawn, the card loses the car name and the update time, and tapping it does nothing. Someone who taps refresh therefore cannot tell which car the card is for or how old its information is. In both states the card should keep the selected car's title, show the time of the last result for that car, and open the parking screen when tapped. Never show another car's time, and forget the saved time once the last parking widget is removed. Finished location cards must look and behave as they do today.

The loading branch, modes 9 and 11, creates a new `RemoteViews` from `widget_parking_location_layout`, hides `widget_refresh_time`, shows `progress` and does nothing more. The loaded branch, modes 10 and 12, creates the same layout and swaps the two visibilities back. Neither branch sets `widget_car_name` or `widget_update_time`, and the loading branch sets no click handler at all.

That matters because `updateWidgetViews` pushes each `RemoteViews` with `updateAppWidget`, which replaces the whole view tree. The KDoc says so itself: nothing from an earlier mode is carried over. The title and time that modes 3 and 4 put on the card are therefore lost when a loading mode is drawn, and the two text views fall back to whatever the layout file gives them.

The loading state is probably short, but the loaded state may not be. `CarLocationCallback` and `ParkingLocationCallback` both call `refreshWidget` as well as `updateWidgetViews`. If a request fails and no result card follows, the card probably stays in mode 10 or 12, without a title, until the next refresh. Whether each failure path draws another card still has to be checked in those callbacks, but the two branches should be usable in either case.

The title needs nothing new. Modes 3 and 4 already derive it from the selected car's `modelCode` and `plateNumber`, and mode 7 repeats the same lines. Copying them into two more branches would make four copies, so I move them into one private helper, `setCarTitle`, and call it everywhere. The null plate still becomes an empty string there, so `concatThree` receives the same three arguments as before.

The time is the harder part. Calling `AppUtils.currentUpdateTime()` in the loading branch would be easy, but it would be wrong: the card would claim to be fresh at the moment it starts asking for data, and it would keep that claim if the request failed. The loading and loaded cards have to show the time of the last result, so that time has to be remembered.

A field on the provider is no place for it, because Android normally creates a new `AppWidgetProvider` instance for each broadcast and the process may be gone between two taps. `onReceive` already opens a private preferences file named `SHARED_WIDGET_PREFERENCES`, so I store the value there under new keys. The file name becomes the constant `WIDGET_PREFERENCES` with the same string, so data already saved in that file stays where it is.

I store the text exactly as `currentUpdateTime()` returns it, not a timestamp. The loading card then shows the same string as the result card before it, without a second formatting path. The cost is that, after a change of device language, an old text may stay in the previous language until the next result, which I accept.

The saved time belongs to one car. If the user selects another car and then taps refresh, the new car's title next to the old car's time would be misleading. I therefore save the selected car's `hashedVehicleId` with the time, and `showLastUpdateTime` writes the text only when the saved id is not null and equals the current one. Otherwise it leaves `widget_update_time` as the layout defines it, which is what the card shows in these modes today.

Take a car whose formatted name is "Model A" with plate "34 ABC 12", and a result card drawn when the time text was "10:15". The user taps refresh on that card, which sends mode 11. Under the present lines the loading card has only the progress indicator set, and mode 12 restores only the refresh button. Under the new lines both cards carry the title built from "Model A", " - " and "34 ABC 12", along with "10:15". If a new result arrives at 10:40, mode 3 shows the new time and saves it.

Now suppose the user switches to a second car with plate "06 XYZ 99" before any result for it has been drawn. The loading card shows the second car's title, but the saved id belongs to the first car, so "10:15" is not written. Once modes 3, 4 or 7 draw a result for the second car, its own time replaces the saved one. One saved pair is enough, because every placed copy of this widget shows the selected car.

Tapping is the last gap. Modes 3 and 4 attach a splash intent with feature id "PL001" and request code 733 to `widget_parking`. I move that call into `setParkingClick` and use it in the loading and loaded branches too. Keeping the same extras and the same code matters, because a different set of extras under code 733 could clash with the intent of the result card. The refresh button of modes 10 and 12 keeps sending false for `isLocationMarked`, since changing which loading mode comes next is a separate question.

The result cards must not change. In modes 3, 4 and 7 the title and the current time are still written at the same point, after `getMapAsync`, into the same `views` object that the map callback received. The only addition is saving the time with `apply()`, which does not block on the disk write. With several widgets placed, the loop saves once per id. That is redundant but harmless, because each pass writes the same car and practically the same text.

When the last copy of the widget is removed, `onDeleted` already sets `widget_parking_location` to false. I drop the two new keys in the same branch, so a widget placed weeks later does not start with an old time. I remove only those keys and do not clear the file, since other values probably live in it. The KDoc of `updateWidgetViews` also needs a mention that modes 9 to 12 write the card's header again, while the signatures of `updateWidgetViews` and `refreshWidget` stay as they are for the callbacks.

A test should draw mode 3 for one car and then mode 11, and check that the title, the time and the click on `widget_parking` are present while `progress` is visible. It should do the same for mode 12 with the refresh button visible. Further cases should switch the selected car between the two draws and expect no saved time, draw mode 9 with nothing saved, and call `onDeleted` once with another copy left and once with none, expecting the two keys to survive only in the first case.

@@ -126,8 +126,66 @@
     }
 
     /**
+     * Writes the selected car's title, made of its formatted model name and its plate number.
+     */
+    private fun setCarTitle(views: RemoteViews) {
+        val selectedCar = NissanApplication.getInstance()?.preferences?.getSelectedCar()
+        val carName = AppUtils.formatModelName(selectedCar?.modelCode)
+
+        // A null plate becomes "" so that concatThree always gets a non-null third part.
+        val plateNumber: String = selectedCar?.plateNumber ?: ""
+        val carTitle = StringHelpers.concatThree(carName, " - ", plateNumber)
+        views.setTextViewText(R.id.widget_car_name, carTitle)
+    }
+
+    /**
+     * Shows the current time on a result card and saves it together with the selected car, so that
+     * showLastUpdateTime can show it again during the next refresh.
+     */
+    private fun showCurrentUpdateTime(context: Context, views: RemoteViews) {
+        val widgetText = AppUtils.currentUpdateTime()
+        views.setTextViewText(R.id.widget_update_time, widgetText)
+
+        val hashedVehicleId =
+            NissanApplication.getInstance()?.preferences?.getSelectedCar()?.hashedVehicleId
+        context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_UPDATE_TIME, widgetText.toString())
+            .putString(KEY_UPDATE_CAR, hashedVehicleId)
+            .apply()
+    }
+
+    /**
+     * Shows the time of the last result card. If that card was drawn for another car, or none was
+     * drawn yet, the text of the layout is left as it is.
+     */
+    private fun showLastUpdateTime(context: Context, views: RemoteViews) {
+        val preferences = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+        val savedVehicleId = preferences.getString(KEY_UPDATE_CAR, null)
+        val hashedVehicleId =
+            NissanApplication.getInstance()?.preferences?.getSelectedCar()?.hashedVehicleId
+        if (savedVehicleId != null && savedVehicleId == hashedVehicleId) {
+            views.setTextViewText(
+                R.id.widget_update_time,
+                preferences.getString(KEY_UPDATE_TIME, null)
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on the card open the parking feature. All callers share request code 733, which
+     * is consistent because the extras are always the same.
+     */
+    private fun setParkingClick(context: Context, views: RemoteViews) {
+        views.setOnClickPendingIntent(
+            R.id.widget_parking,
+            buildSplashPendingIntent(context, "PL001", "", "", 733)
+        )
+    }
+
+    /**
      * Builds one RemoteViews per id for the given mode and pushes it with updateAppWidget, which
-     * replaces the widget's whole view tree. Nothing from an earlier mode is carried over.
+     * replaces the widget's whole view tree. Nothing from an earlier mode is carried over, so
+     * modes 9 to 12 write the car title, the last update time and the tap on the card again.
      * markedLocation is read only by modes 3, 4 and 7, shouldRefresh only by mode 8 and
      * isWidgetName only by mode 7. onReceive and refreshWidget always pass null for markedLocation
      * and false for shouldRefresh.
@@ -181,21 +239,8 @@
 
                     val carImage = CarImageConfigHolder.carImageConfig
 
-                    val carNameBuilder =
-                            NissanApplication.getInstance()?.preferences?.getSelectedCar()?.modelCode
-                    val carName = AppUtils.formatModelName(carNameBuilder)
-
-                    // The plate number is read into a variable named vin. A null plate becomes ""
-                    // so that concatThree always gets a non-null third part.
-                    val vin: String? =
-                            NissanApplication.getInstance()?.preferences?.getSelectedCar()?.plateNumber
-                    val plateNumber: String = vin ?: ""
-                    val carTitle = StringHelpers.concatThree(carName, " - ", plateNumber)
-
-                    views.setTextViewText(R.id.widget_car_name, carTitle)
-
-                    val widgetText = AppUtils.currentUpdateTime()
-                    views.setTextViewText(R.id.widget_update_time, widgetText)
+                    setCarTitle(views)
+                    showCurrentUpdateTime(context, views)
 
                     // The refresh button here sends isLocationMarked as true (request code 736).
                     // The next tap therefore shows loading mode 11, and refreshWidget later turns
@@ -204,26 +249,25 @@
                             R.id.widget_refresh_time,
                             buildRefreshPendingIntent(context, true)
                     )
-                    views.setOnClickPendingIntent(
-                            R.id.widget_parking,
-                            buildSplashPendingIntent(
-                                    context,
-                                    "PL001",
-                                    "",
-                                    "",
-                                    733
-                            )
-                    )
+                    setParkingClick(context, views)
                 }
                 // loading
                 9, 11 -> {
                     views = RemoteViews(context.packageName, R.layout.widget_parking_location_layout)
+                    // No new result exists yet, so the time shown is that of the last one.
+                    setCarTitle(views)
+                    showLastUpdateTime(context, views)
+                    setParkingClick(context, views)
                     views.setViewVisibility(R.id.widget_refresh_time, View.GONE)
                     views.setViewVisibility(R.id.progress, View.VISIBLE)
                 }
                 // location loaded
                 10, 12 -> {
                     views = RemoteViews(context.packageName, R.layout.widget_parking_location_layout)
+                    // Only a result card (modes 3, 4 and 7) moves the update time forward.
+                    setCarTitle(views)
+                    showLastUpdateTime(context, views)
+                    setParkingClick(context, views)
                     views.setViewVisibility(R.id.progress, View.GONE)
                     views.setViewVisibility(R.id.widget_refresh_time, View.VISIBLE)
                     views.setOnClickPendingIntent(
@@ -308,19 +352,8 @@
 
                     val carImage = CarImageConfigHolder.carImageConfig
 
-                    val carNameBuilder =
-                            NissanApplication.getInstance()?.preferences?.getSelectedCar()?.modelCode
-                    val carName = AppUtils.formatModelName(carNameBuilder)
-
-                    val vin: String? =
-                            NissanApplication.getInstance()?.preferences?.getSelectedCar()?.plateNumber
-                    val plateNumber: String = vin ?: ""
-                    val carTitle = StringHelpers.concatThree(carName, " - ", plateNumber)
-
-                    views.setTextViewText(R.id.widget_car_name, carTitle)
-
-                    val widgetText = AppUtils.currentUpdateTime()
-                    views.setTextViewText(R.id.widget_update_time, widgetText)
+                    setCarTitle(views)
+                    showCurrentUpdateTime(context, views)
                     // As in modes 3 and 4, the refresh button sends isLocationMarked as true.
                     views.setOnClickPendingIntent(
                             R.id.widget_refresh_time,
@@ -457,7 +490,7 @@
                         }
 
                         val sharedPreferenceLocation = context.getSharedPreferences(
-                                "SHARED_WIDGET_PREFERENCES",
+                                WIDGET_PREFERENCES,
                                 Context.MODE_PRIVATE
                         )
                         // carDetails cannot be null here, because hashedVehicleId comes from it
@@ -547,6 +580,15 @@
          * Guest cards use mode 0, which is taken by no other branch of updateWidgetViews.
          */
         const val MODE_GUEST_USER = 0
+
+        private const val WIDGET_PREFERENCES = "SHARED_WIDGET_PREFERENCES"
+
+        /**
+         * The update time text of the last result card, and the hashed id of the car it was drawn
+         * for. The two are always written and removed together.
+         */
+        private const val KEY_UPDATE_TIME = "Parking_Update_Time"
+        private const val KEY_UPDATE_CAR = "Parking_Update_Car"
 
         /**
          * Ends a loading state that onReceive started: a marked location goes from 11 to 12, and
@@ -595,6 +637,13 @@
         if (remainingIds.isEmpty()) {
             mapData["widget_parking_location"] = false
             NissanApplication.getInstance()?.preferences?.setAppWidgetPlacedData(mapData)
+
+            // A widget placed later must not start with an old time. Only the two keys of this
+            // widget are removed, because the file holds other values too.
+            context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_UPDATE_TIME)
+                .remove(KEY_UPDATE_CAR)
+                .apply()
         }
     }
 
